Consecutive messages from one sender should be shown together in the chat, but a message offers no way to tell whether it belongs with its neighbour. The numeric sender id is only worked out from the text id when a message is copied, so other messages can look as if they had different senders.

Let callers ask whether two neighbouring messages belong together, and split an ordered list into such runs. Chat, direction and sender must match, and the times must lie within an adjustable gap, five minutes by default. System messages and messages without a time stand alone. Copying and parcelling stay unchanged.

The copy constructor is the place where the numeric sender id gets completed. It passes message.ownerIdLong ?: message.ownerId?.toLongOrNull() as ownerIdLong, so a copied message has a number whenever either field can supply one. The expression sits inside that constructor call and nothing else can use it. A message that has not been copied still carries whatever ownerIdLong it was created with, and that may be null.

This matters as soon as two messages are compared by sender. Suppose one message has ownerIdLong null and ownerId "42", and its neighbour has ownerIdLong 42. Comparing the ownerIdLong fields sets null against 42 and reports two different senders, although both ids name the same one. If the first message goes through the copy constructor, it gets 42 and the comparison succeeds. The answer therefore depends on how the object was built, which a screen should not have to know.

I move the rule into a computed property, senderId, and let the copy constructor read it from its argument. For ownerIdLong null and ownerId "42" the constructor still stores 42, for ownerId "abc" it still stores null, and an ownerIdLong that is already set still wins. Having one definition also means that the constructor and the grouping cannot drift apart later.

The property has only a getter and no backing field. I prefer that to another constructor parameter for two reasons. The header says that sixteen values travel in a parcel and are rebuilt in the same order, and a seventeenth would have to be written and read in step. The class is also read from a database by UserMessageDAO_Impl, which probably calls the full constructor with a fixed number of arguments. A value derived from two existing fields does not justify touching either of those.

The grouping question itself becomes continuesGroupOf, which takes the neighbouring message. It first rejects system messages on either side, because a system message is a notice in the conversation and should not appear under a person's heading. It then requires the same chatId and the same direction. Without the direction check, an incoming and an outgoing message that both lack a sender id could end up together.

The sender check needs some care with missing values. If at least one message has a numeric id, the two numbers must be equal, so a known sender never matches an unknown one. Only when both numbers are missing do I compare the text ownerId together with correspondent. Two messages with ownerId "abc" and the same correspondent then still belong together, while "abc" and "abd" do not. Treating two missing numbers as equal without that second comparison would merge unrelated senders, and refusing every such pair would split messages that clearly share one.

Time is the last condition. A message without createtime gives no basis for measuring a gap, so it stands alone. Otherwise I take Duration.between the two times and drop the sign with abs(), because a chat list may be ordered oldest first or newest first and the answer should not depend on that. Both values are ZonedDateTime, so the duration is measured between instants, and two messages stamped in different zones compare correctly. I compare whole Duration values instead of their seconds, so a gap of 300.5 seconds is over a limit of 300 and is not rounded down to fit.

The limit defaults to GROUP_GAP_SECONDS, which is 300, and a caller can pass another value. The comparison is inclusive, so exactly five minutes still counts as the same run. Passing 0 joins only messages with identical times, and a negative value joins nothing, since a gap without its sign is never below zero. I see no need to throw for a negative value, because the result is well defined and harmless.

For whole lists I add groupBySender to the companion object, next to CREATOR. It walks the messages once and compares each one with the last message of the current run, not with the first. A steady conversation can therefore form a run longer than five minutes overall, as long as no single pause exceeds the limit. The standard groupBy does not fit here, because it would gather all messages of one sender from the whole list and lose the order of the conversation.

As an example, take four messages of one chat and direction from sender 42, at 10:00, 10:04, 10:09 and 10:15. The gaps are 240, 300 and 360 seconds, so the result is a run of three followed by a run of one. Reversing the list gives a run of one followed by a run of three, with the same members. If the second message is a system message, it forms its own run and also separates the first message from the third. At present the class gives no answer to any of this, and a screen would have to write the rules itself.

Messages built from notifications are covered without special treatment. NotificationMessagesMapCollector already maps each notification through the constructor of this class, and the results are ordinary messages as far as the comparison is concerned. They can form runs under the same conditions as any others. No existing call has to change, since everything new is an additional member and the copy constructor keeps its signature and its results. Whether the message screens adopt the grouping is a separate step.

Tests should pin down the copy constructor first, with "42", "abc" and an ownerIdLong that is already set. For the comparison, they should cover a text id against an equal numeric id, a known sender against an unknown one, two equal non-numeric ids, a differing direction, a system message on each side, and a missing time. The gap needs one case at exactly 300 seconds, one just above it, and one with the two messages swapped. For the list, I would check the example above in both orders, and an empty list, which gives no runs.

@@ -4,7 +4,9 @@
  * ownerId "42" gives 42 and ownerId "abc" gives null. The notification constructor turns an admin
  * notification into an incoming message of the chat NOTIFICATION_CHAT_ID. Gson leaves out the
  * fields marked @Transient, yet writeToParcel still writes them. All sixteen values therefore
- * travel in a parcel, and CREATOR rebuilds them in the same order.
+ * travel in a parcel, and CREATOR rebuilds them in the same order. Neighbouring messages of one
+ * sender can be shown as a group: continuesGroupOf compares two messages, and groupBySender splits
+ * an ordered list into such groups.
  */
 package com.teldelor.demo.tools.db.entity.user
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.teldelor.demo.R
 import com.teldelor.demo.tools.request.socket.model.ChatMessageDirection
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -57,7 +60,7 @@
         systemType = message.systemType,
         groupMessageData = message.groupMessageData,
         ownerId = message.ownerId,
-        ownerIdLong = message.ownerIdLong ?: message.ownerId?.toLongOrNull(),
+        ownerIdLong = message.senderId,
         sendProgress = message.sendProgress,
         readSendProgress = message.readSendProgress
     )
@@ -85,6 +88,41 @@
         Undefined(0, R.color.chat_system_message_background)
     }
 
+
+    /**
+     * Sender id as a number: ownerIdLong if it is set, otherwise ownerId if that is a number, and
+     * null if neither gives one. It is computed on each call and is not stored or parcelled.
+     */
+    val senderId: Long?
+        get() = ownerIdLong ?: ownerId?.toLongOrNull()
+
+    /**
+     * Whether this message belongs to the same group as its neighbour in the list: same chat,
+     * direction and sender, and sent at most maxGapSeconds apart. System messages and messages
+     * without a time never share a group.
+     */
+    fun continuesGroupOf(
+        neighbour: UserChatMessageEntity,
+        maxGapSeconds: Long = GROUP_GAP_SECONDS
+    ): Boolean {
+        if (isSystem || neighbour.isSystem) return false
+        if (chatId != neighbour.chatId || direction != neighbour.direction) return false
+        if (!hasSameSender(neighbour)) return false
+        val time = createtime ?: return false
+        val neighbourTime = neighbour.createtime ?: return false
+        // The sign is dropped, so lists sorted newest first group like lists sorted oldest first.
+        val gap = Duration.between(neighbourTime, time).abs()
+        return gap <= Duration.ofSeconds(maxGapSeconds)
+    }
+
+    private fun hasSameSender(other: UserChatMessageEntity): Boolean {
+        val ownSender = senderId
+        val otherSender = other.senderId
+        // A known sender never matches an unknown one. The texts decide only if both numbers are
+        // missing.
+        if (ownSender != null || otherSender != null) return ownSender == otherSender
+        return ownerId == other.ownerId && correspondent == other.correspondent
+    }
 
     override fun describeContents(): Int = 0
 
@@ -125,6 +163,8 @@
          * chat, and a null creator leaves correspondent empty.
          */
         const val NOTIFICATION_CHAT_ID = "-1"
+        /** Longest pause, in seconds, between two neighbouring messages of one group. */
+        const val GROUP_GAP_SECONDS = 300L
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserChatMessageEntity> = object : Parcelable.Creator<UserChatMessageEntity> {
@@ -157,5 +197,27 @@
 
             override fun newArray(size: Int): Array<UserChatMessageEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Splits messages, sorted by time in either direction, into groups of neighbours that
+         * belong together by continuesGroupOf. The order is kept, and every message is in exactly
+         * one group.
+         */
+        fun groupBySender(
+            messages: List<UserChatMessageEntity>,
+            maxGapSeconds: Long = GROUP_GAP_SECONDS
+        ): List<List<UserChatMessageEntity>> {
+            val groups = mutableListOf<MutableList<UserChatMessageEntity>>()
+            for (message in messages) {
+                val group = groups.lastOrNull()
+                // The pause is measured from the last message of the group, not from its first.
+                if (group != null && message.continuesGroupOf(group.last(), maxGapSeconds)) {
+                    group.add(message)
+                } else {
+                    groups.add(mutableListOf(message))
+                }
+            }
+            return groups
+        }
     }
 }
